Asking the CSS catalogue for the values of a shorthand property such as "border" returns an empty list, even though the catalogue already holds values for it. An editor therefore has nothing to suggest for shorthands. CSS.getValues should return those values, each listed only once. Results for grouped properties, unknown names and the palette's group and property listings should stay as they are.

getValues walks ALL_PROPERTY_GROUPS and returns the value array of the first property whose name matches. If nothing matches, it falls through to an empty array. The comment above the loop admits the gap: "border" lives in SHORTCUTS_P, which is not one of the groups, so it is reported as having no values. To a caller, that answer looks exactly like the one for a misspelt name, although the data is sitting in the same class.

The obvious alternative is to make the shorthands a further entry in ALL_PROPERTY_GROUPS. That would fix the lookup, but it would also change what the group and property listings report. The CSS editor calls getAllPropertyGroups, then getProperties for each group, then getValues for each property, so its palette would probably grow a new branch nobody asked for. I prefer to leave the groups alone and let getValues consult SHORTCUTS_P only after every group has failed to match. The order matters: a name found in a group keeps its present answer, and the extra search is reached only where the result today is an empty array.

Shorthand values need one more step. A shorthand accepts what several individual properties accept, so its set is combined from theirs, and a common keyword such as "inherit" can appear more than once. That is harmless in storage but poor in a list of choices. I remove repeats on the way out with a LinkedHashSet, which keeps the first occurrence of each entry and preserves order. A list of none, inherit, red, inherit comes back as none, inherit, red. Doing this in the lookup rather than in the stored sets means nothing else that reads those sets is affected. It also means a shorthand result is a fresh array on each call, whereas a grouped property still hands out the shared array its Property holds.

Concretely, getValues("border") gives a zero-length array under the present lines and the stored border values, without repeats, under the new ones. getValues("margin") gives the same six WIDTH_VALS entries both before and after, because it returns from inside the group loop. A null or unknown name matches neither search, since equals simply answers false, and still yields an empty array. Names held only in other ungrouped arrays also stay empty; I limit this to the shorthands.

Two comments become false and have to follow: the header's claim that the public methods search only the groups, and the remark in getValues that "border" is not found. A test should pin down that "border" returns a non-empty array with "inherit" exactly once, that "margin" is unchanged, that null and a made-up name give length zero, and that getAllProperties still does not contain "border".

@@ -4,10 +4,14 @@
  * load from smaller sets. Each Property keeps the array reference of its PVals, and PropertyGroup
  * bundles Property arrays under a display name. Static fields initialize in textual order, so
  * every set must be declared below the sets it is built from; an earlier reference would still be
- * null and fail in merge. The four public static methods search only ALL_PROPERTY_GROUPS, and two
- * of them cache their name arrays on first call.
+ * null and fail in merge. The four public static methods search ALL_PROPERTY_GROUPS, and getValues
+ * goes on to the shorthand properties in SHORTCUTS_P. Two of the methods cache their name arrays on
+ * first call.
  */
 package com.nokia.wtk.editor.xhtml;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 /** Utility class that manages the set of CSS properties and their values
 1. Lists property groups and member properties as arrays
@@ -757,9 +761,9 @@
     public static String[] getValues(String property)
     {
 		// Scans groups in ALL_PROPERTY_GROUPS order and returns the values of the first property
-		// whose name matches, so "margin" gives the six WIDTH_VALS entries. Names held only in
-		// ungrouped arrays, e.g. "border" in SHORTCUTS_P, are not found and give an empty array,
-		// as does null.
+		// whose name matches, so "margin" gives the six WIDTH_VALS entries. Shorthand names, e.g.
+		// "border", are looked up in SHORTCUTS_P afterwards. Names held only in other ungrouped
+		// arrays are not found and give an empty array, as does null.
 		for ( int i = 0; i < ALL_PROPERTY_GROUPS.length; ++i )
 		{
 		    Property[] properties = ALL_PROPERTY_GROUPS[i].getProperties();
@@ -774,6 +778,26 @@
             }
         }
 
+        // Shorthand sets are merged from several others, so entries such as "inherit" can repeat
+        // in them; the caller gets a new array that lists each entry once.
+        for ( int i = 0; i < SHORTCUTS_P.length; ++i )
+        {
+            if ( SHORTCUTS_P[i].getName().equals(property))
+            {
+                return removeRepeats(SHORTCUTS_P[i].getValues());
+            }
+        }
+
         return new String[] {};
     }
+
+    /**
+    Return a new array with the entries of a list in order, keeping only the first of any repeats
+     */
+
+    private static String[] removeRepeats(String[] list)
+    {
+        LinkedHashSet unique = new LinkedHashSet(Arrays.asList(list));
+        return (String[]) unique.toArray(new String[unique.size()]);
+    }
 }
